Typing '@' opens the friend search only when the whole text ends in '@'. Going back to mention someone mid-sentence therefore does nothing, while typing any other character into text that already ends in '@' opens the search unasked. Keyboards that resend the current word together with the '@' are missed too. The search should open when an '@' is really typed, wherever it lands. An ordinary paste or deletion that leaves an '@' should still not open it. When a friend is picked, the cursor should sit right after that '@' before the host receives the username.

The watcher decides whether to start Find_Friends_Activity from two facts: the full text ends with '@', and afterCount is 1. Neither says which character was inserted or where. afterCount is only the length that beforeTextChanged announces, and endsWith looks at the tail of the whole string. Together they approximate "the user has just typed '@'" and are right only when typing happens at the very end.

The approximation fails in both directions. Take "hello world" with the cursor after "hello" and type '@'. The text becomes "hello@ world", which does not end with '@', so nothing opens although a mention is clearly wanted. Now take "hi@" and type "x" at the front. The text becomes "xhi@", it ends with '@' and afterCount is 1, so the search opens although no '@' was typed.

There is a third gap in the same condition. A keyboard that is still composing a word may replace the whole word instead of inserting one character. If "hi" is replaced by "hi@", afterCount is 3 and the search stays closed. To the user this is the same action as typing a lone '@', so I want to treat it the same way. That means knowing what was replaced, not just how much was inserted.

So I judge the change itself. beforeTextChanged keeps a string copy of the stretch about to be replaced; it has to be a copy, because the sequence passed in is the live text and is altered afterwards. onTextChanged compares that copy with what now stands between start and start + count. Two shapes count as typing: the inserted text is exactly "@", or it is the replaced text with one '@' added at its end. Because the '@' is the last inserted character in both, its end is simply start + count.

With the first example, the insertion reports start 5 and count 1, the inserted text is "@", and the end position is 6, so the search opens. With "xhi@" the inserted text is "x", no position is recorded, and nothing opens. With "hi" replaced by "hi@" at start 0, the replaced length is 2, the last index of the inserted text is 2, the beginnings match, and the end position is 3.

A smaller fix would be to keep afterCount and look at the character before the cursor in place of endsWith. I don't like it, because the cursor need not be settled while the watcher callbacks run, and it would still miss the keyboard that rewrites the word. Dropping the count check and reacting to any '@' in the inserted text would be worse: every pasted address would throw the user into the search.

The existing protections against paste and deletion carry over. Pasting "a@" into an empty field replaces nothing, so the inserted text is not the replaced text plus '@', and it stays quiet. A plain deletion inserts an empty string, which fails the first test. Pasting a lone "@" opens the search, as it does today at the end of the text, and typing '@' over selected text still counts because a single '@' is accepted whatever it replaces.

Some ambiguity remains. A composing keyboard that deletes from "@b" to "@" by rewriting the word looks exactly like selecting "@b" and typing '@'. Today that opens the search at the end of the text, and I keep it, since refusing it would break retyping over an old mention. Likewise, pasting "a@" over a selected "a", or a host calling setText to add an '@' to the existing text, is indistinguishable from a rewritten word and will open the search. I accept that.

Opening the search mid-text makes the way back matter more. The listener receives only the username and the EditText, so a host that wants to insert at the mention can only go by the cursor. I therefore remember the position after the '@' when the search starts and place the cursor there just before onContactPicked. I do this only if that position is still inside the text and the character before it is still '@'; otherwise the cursor stays where it is. A host that appends the name to the end rather than inserting at the cursor would put it in the wrong place for a mid-text mention, so the listeners still have to be checked for that.

The remembered position must not outlive its search. Any result with code 1002 takes it and clears it, including a cancelled one, before the RESULT_OK test. Otherwise an '@' abandoned earlier could pull the cursor away when a later result arrives from a search that this watcher did not start. Results with other codes leave it alone. If the field has no focus the listener is still not called, and the cursor is not moved either.

The constructor, bindActivity, onActivityResult and the listener interface keep their signatures, so hosts such as RetwitterActivity and KawsMyFollowMessageDetailActivity, which bind and forward results, need no change to compile. I don't block a second search while a position is pending, because a host that never forwards its results would then find '@' dead after the first use. The request code, the ChatStartThis extra and the transition stay as they are.

Tests should pin the typing decision first: '@' in the middle, at the start and at the end opens once; "x" typed before a trailing '@' does not; "hi" becoming "hi@" does; pasting "a@" into an empty field and deleting plainly back to '@' do not. On the return path, a pick after "hello@ world" should reach the listener with the cursor at 6. After a cancelled search, a further RESULT_OK with code 1002 should leave the cursor where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Turns typing '@' in a text field into a contact pick. After bindActivity attaches a watcher,
- * inserting one character that leaves the text ending in '@' starts Find_Friends_Activity for
- * result with request code 1002. The host activity must forward its onActivityResult here. On
- * RESULT_OK with that code, and only while the field has focus, the username from the
- * 'SearchContacts' extra goes to the ContactPickListener, and the keyboard is reopened shortly
+ * typing '@' anywhere in the text starts Find_Friends_Activity for result with request code 1002.
+ * The keyboard may send the '@' alone or resend the current word with '@' added. The host
+ * activity must forward its onActivityResult here. On RESULT_OK with that code, and only while
+ * the field has focus, the cursor is put right after the '@' that opened the search, the username
+ * from the 'SearchContacts' extra goes to the ContactPickListener, and the keyboard is reopened shortly
  * after. Until bindActivity is called, no watcher is attached and the stored activity is null.
  */
 package com.telrovan;
@@ -28,6 +29,12 @@
     private ContactPickListener listener;
     private Activity activity;
 
+    // Marks that no typed '@' is known.
+    private static final int NO_POSITION = -1;
+
+    // Position right after the '@' that opened the running search, or NO_POSITION.
+    private int pickPosition = NO_POSITION;
+
     public FriendSearchWatcher(EditText editText, ContactPickListener listener) {
         this.editText = editText;
         this.listener = listener;
@@ -41,40 +48,64 @@
         this.activity = act;
         //添加editview监听
         editText.addTextChangedListener(new TextWatcher() {
-            // Length of the text inserted by the latest change. It is recorded before the change
-            // so afterTextChanged can tell single-character typing from other edits.
-            int afterCount;
+            // Text that the latest change replaces. It is copied before the change, because s is
+            // the live text of the field.
+            String replacedText = "";
+            // Position right after the '@' typed by the latest change, or NO_POSITION.
+            int typedEnd = NO_POSITION;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                afterCount = after;
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A typed '@' is always the last inserted character, so it ends at start + count.
+                boolean typed = isAtTyped(replacedText, s.subSequence(start, start + count));
+                typedEnd = typed ? start + count : NO_POSITION;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    // afterCount == 1 means exactly one character was inserted. Pasting "a@"
-                    // (after 2) or deleting back to a trailing '@' (after 0) does not open the
-                    // search.
-                    if (str.endsWith("@") && afterCount == 1) {
-                        Intent intent = new Intent(act, Find_Friends_Activity.class);
-                        intent.putExtra("ChatStartThis", true);
-                        act.startActivityForResult(intent, 1002);
-                        act.overridePendingTransition(R.anim.screen_down_in, R.anim.screen_up_out);
-                    }
+                if (typedEnd != NO_POSITION) {
+                    pickPosition = typedEnd;
+                    Intent intent = new Intent(act, Find_Friends_Activity.class);
+                    intent.putExtra("ChatStartThis", true);
+                    act.startActivityForResult(intent, 1002);
+                    act.overridePendingTransition(R.anim.screen_down_in, R.anim.screen_up_out);
                 }
             }
         });
     }
 
+    /**
+     * 判断本次改动是否为输入了一个'@'
+     */
+    private static boolean isAtTyped(CharSequence replaced, CharSequence inserted) {
+        int last = inserted.length() - 1;
+        if (last < 0 || inserted.charAt(last) != '@') {
+            return false;
+        }
+        // Either the '@' came alone, or the keyboard resent the replaced word with '@' added.
+        // Pasting "a@" into an empty field matches neither.
+        return last == 0 || TextUtils.equals(replaced, inserted.subSequence(0, last));
+    }
+
+    /**
+     * 将光标移动到触发搜索的'@'之后
+     */
+    private void placeCursorAfterAt(int position) {
+        Editable text = editText.getText();
+        // The text may have changed since the search was opened; then the cursor is left alone.
+        if (position > 0 && position <= text.length() && text.charAt(position - 1) == '@') {
+            editText.setSelection(position);
+        }
+    }
+
     public interface ContactPickListener{
         /**
-         * 回调返回选中搜索用户的username
+         * 回调返回选中搜索用户的username，此时光标位于触发搜索的'@'之后
          * */
         void onContactPicked(String username,EditText editText);
     }
@@ -83,10 +114,17 @@
      * 通知该监听器，activity回调执行了
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int position = NO_POSITION;
+        if (requestCode == 1002) {
+            // Picked or cancelled, the search is over, so its position is used at most once.
+            position = pickPosition;
+            pickPosition = NO_POSITION;
+        }
         // Must match the request code used in bindActivity; other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             if (data != null && listener != null) {//获取跳转搜索回调
                 if (editText.hasFocus()) {//注意，只有在输入框获取焦点的情况下，回调才执行有效
+                    placeCursorAfterAt(position);
                     listener.onContactPicked(
                             data.getStringExtra("SearchContacts"), editText);
                     editText.postDelayed(new Runnable() {  //强制弹出输入框
